In the category filter list, assigning `selectedPosition` from outside the adapter has no visible effect: the old radio button stays checked and the new row stays unchecked. If the user then taps another row, two buttons can end up checked in what is meant to be a single-choice list. Assigning `selectedPosition` should move the check mark at once, and a value outside the list should leave every row unchecked. An assignment from code must not call the item click listener, and a tap must still call it once. Existing constructor calls must keep working.

`selectedPosition` is a public `var` on the constructor of `FilterCategoryAdapter`, and binding checks a row when its position equals that value. The header comment calls it the only selection state, yet a plain assignment only stores the number. Nothing tells the `RecyclerView` that any row is out of date. The one place that calls `notifyItemChanged` is the checked-change callback, and it refreshes only the row it reads as `previous`.

Suppose there are four rows, the list opens with `selectedPosition` at 2, and code then assigns 0. Under the present lines row 2 stays checked on screen and row 0 stays unchecked. If the user taps row 3, `previous` is 0, so row 0 is rebound, and rows 2 and 3 are now both checked. If the user taps row 0 instead, the button checks itself, but the guard `selectedPosition != position` is false. The listener is never called and row 2 remains checked as well.

The cause is that the refresh belongs to one way of changing the value and not to the value itself, so I move it into the property's setter. The constructor keeps a parameter with the same name, type and position, which matters because the search fragments construct this adapter directly, and the property in the class body starts from that parameter. With the same example, assigning 0 refreshes rows 2 and 0. A later tap on row 3 refreshes rows 0 and 3, and only row 3 ends up checked.

The smaller alternative is to leave the `var` alone and expect whoever assigns it to call `notifyDataSetChanged`. That keeps the trap in place and rebinds every row for a change that concerns two. A separate selection method beside the `var` has the same weakness, because the plain assignment would still compile and still go wrong.

Once the setter does the refreshing, a tap also refreshes the tapped row, which today is left alone. A plain `notifyItemChanged` there would let the default item animator cross-fade the row while its button is still animating. I therefore send a payload with the notification and handle it in the three-argument `onBindViewHolder`, which updates only the button in the existing holder. On the tapped row this sets `isChecked` to the value it already has. An empty payload list, or one holding any other payload, still goes through the full bind, so other notifications behave as before.

The payload path needs the same care as the full bind: the old callback has to be detached before `isChecked` is set, or clearing and checking buttons from code could fire it. I put that sequence into one helper that both binds use. The tap callback then only assigns `selectedPosition` and calls the listener. The old row's refresh is now requested before `onItemClick` and not after it, but the listener still sees the updated `selectedPosition`, as it does today. The rebind itself waits for the next layout pass.

An index with no row needs handling, because a value such as -1 is a natural way to express that nothing is selected. Going from 2 to -1 should clear row 2 and request nothing for -1, so the helper that notifies checks the position against `itemCount`. Assigning the current value again returns early. One limit remains: `RecyclerView` rejects change notifications while it computes a layout, so the property must not be assigned from inside a bind. Another listener class also holds this adapter, and it probably assigns the property in response to a tap, which would be safe, but that should be checked.

Tests should attach the adapter to a laid-out `RecyclerView` with four rows and start at 2. Assigning 0 should leave only row 0 checked and the listener uncalled. A tap on row 3 after that should leave only row 3 checked, with exactly one `onItemClick` for position 3. Assigning -1 should leave no row checked, and a tap from that state should select normally. It is also worth asserting that the tapped row keeps its holder, since that is the reason for the payload.

@@ -1,8 +1,8 @@
 /*
  * Shows categories as a single-choice list of radio buttons. selectedPosition is the only
- * selection state. Binding checks the row whose position matches it. When the user checks a
- * different row, it updates that state, notifies the listener and rebinds the old row so that its
- * button is cleared.
+ * selection state. Binding checks the row whose position matches it. Assigning it, from outside or
+ * because the user checks a different row, refreshes the buttons of the old and the new row. Only
+ * a check made by the user notifies the listener.
  */
 package com.valmerix.adapter
 
@@ -18,9 +18,25 @@
 
 class FilterCategoryAdapter(
     private val categories: java.util.ArrayList<Category>,
-    var selectedPosition: Int,
+    selectedPosition: Int,
     val listener: ItemClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Position of the checked row. With a value outside the list, no row is checked. */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     override fun getItemCount(): Int {
         return categories.size
     }
@@ -35,16 +51,30 @@
         val viewItem = holder as CategoryViewHolder
         val category: String = categories[position].title
         viewItem.radioButton.text = category
-        // The old listener is removed first so that setting isChecked on a recycled holder does
-        // not fire a stale callback and change the selection.
+        bindSelection(viewItem, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as CategoryViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewItem: CategoryViewHolder, position: Int) {
+        // The old listener is removed first so that setting isChecked on a bound or recycled
+        // holder does not fire a stale callback and change the selection.
         viewItem.radioButton.setOnCheckedChangeListener(null)
         viewItem.radioButton.isChecked = position == selectedPosition
         viewItem.radioButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked && selectedPosition != position) {
-                val previous = selectedPosition
                 selectedPosition = position
                 listener?.onItemClick(position, viewItem.radioButton)
-                notifyItemChanged(previous)
             }
         }
     }
@@ -68,4 +98,9 @@
             radioButton = itemView.findViewById(ViewIds.rbCategory)
         }
     }
+
+    private companion object {
+        /** Payload for a row whose button alone has to be refreshed. */
+        val SELECTION_CHANGED = Any()
+    }
 }
